The flow layout always shows every child, however many rows that takes. Screens that use it for tag or option lists cannot cap it at a fixed number of rows, so a long list pushes everything below it down. There is no way to keep a compact preview.

The layout should accept an optional limit on the number of rows. Children that would start a row beyond the limit are not shown and cannot be clicked, and the layout's height covers only the allowed rows. With no limit set, which stays the default, layout and selection behave exactly as they do today.

Today onMeasure walks the non-GONE children and opens a new row whenever `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. Each time it does, it adds `lineHeight + mVerticalSpacing` to `totalHeight`. After the loop it adds the last open row's height. onLayout repeats the same break with `x > getPaddingLeft() && x + childWidth > maxRight` and places every child. Nothing in either pass counts rows, so the height grows with the number of children. A caller that wants, for example, two rows of tags has to trim the adapter data itself, and it would have to guess how many items fit, which depends on measured widths it never sees.

I want a row counter in both passes, compared against a limit held in a new field `mMaxLines`. The field defaults to `Integer.MAX_VALUE`, so the comparison can never trip unless a caller sets a limit. A public `setMaxLines` sets the limit and calls `requestLayout()`, just as the two spacing setters do, because the limit changes both height and placement. Values below 1 turn the limit off, and `getMaxLines` reports that state as 0. That way a caller never sees the sentinel.

In onMeasure the counter starts at 1, because the first visible child always opens row one. When a child would wrap and the counter already equals `mMaxLines`, the loop breaks before the current row is closed. The code after the loop already adds the last open row's width and height, so the height ends exactly at the last allowed row. I adjust that comment so it also covers the early exit. Children after the break are not measured at all. That is fine, because the layout pass never reads their sizes.

onLayout has to make the same decision at the same child, or the measured height and the placed rows would disagree. Both passes use the same measured widths and the same spacing arithmetic, so the wrap test fires at the same child in both. With the same counter rule, overflow starts at the same place. From that child on, I set an `overflow` flag and lay every remaining visible child out at `(0, 0, 0, 0)`. I check the flag before the layout params are read, so the stale or zero measurements of unmeasured children never matter.

I considered a few other ways to hide the extra children. Setting them to GONE would change a visibility that the caller or adapter owns, and it would survive raising the limit later. Skipping `layout()` for them would leave them at whatever bounds they had from an earlier pass, still drawn and still clickable. Zero-size bounds hide them and take them out of hit testing, while keeping them in the child list. The click handler's selection loop over `getChildCount()` therefore works unchanged, and so do click positions.

Here is an example with an exact width of 300, no padding, both spacings 10, and five children 120 px wide and 40 px tall. Under the present code the rows are {1, 2}, {3, 4} and {5}, and the height resolves from 40 + 10 + 40 + 10 + 40 = 140. With a limit of 2, measuring breaks at child 5 while the counter is 2, so the height comes from 40 + 10 + 40 = 90. Layout places children 1 to 4 as before and collapses child 5. With a limit of 3 or more, or none, the result is 140 as now. A child that is wider than the line still gets a row of its own, because the `lineWidth > 0` guard is untouched. It just counts toward the limit like any other row.

The limit of 1 is the tightest edge. The first child always shows, even when it is too wide, and everything that would wrap is hidden. Existing users such as ChoiceCarActivity, FeedBackAdapter and the CustomRadioGroup subclass never set the limit, so they keep unlimited rows.

A test should pin down several things. The measured height should equal the sum of the allowed rows plus vertical spacing between them. The first overflowing child and all later visible ones should get zero-size bounds, while the visible ones keep the positions they have without a limit. GONE children should still be skipped without counting. Raising the limit again should restore the hidden children after the next layout pass.

@@ -16,12 +16,14 @@
 /**
  * Wrapping flow layout. Children are laid out left to right and wrap to a new row when the width is
  * used up, with the given spacings (in pixels) between them. With an adapter set, a click on a child
- * selects it (only one at a time) and is reported with its position.
+ * selects it (only one at a time) and is reported with its position. An optional row limit hides
+ * the children that would fall on a later row.
  */
 public class AutoFlowLayout extends ViewGroup {
     private OnItemClickListener mOnItemClickListener;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -48,6 +50,22 @@
     public void setVerticalSpacing(int spacing) {
         this.mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit are given empty
+     * bounds, so they are neither drawn nor clickable. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when the number of rows is unlimited.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
     }
 
     /**
@@ -112,6 +130,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,6 +146,11 @@
             // so a child wider than the line gets a row of its own. Example: width 300, spacing
             // 10, children 120 wide: the first two make 250, the third would reach 380 and wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // At the row limit this child and all after it are left out of the size.
+                if (lineCount == mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
@@ -137,8 +161,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only padding remains.
+        // The last row is never closed inside the loop, also when the row limit stops it early,
+        // so it is added here; with no visible children both stay 0 and only padding remains.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -159,10 +183,18 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit were not measured; empty bounds hide them and keep
+            // them from receiving clicks.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -172,6 +204,12 @@
             // child. Example: after two 120 px children x = padding + 260, and 260 + 120 > 300
             // wraps the third.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount == mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
